Recycling a wrapper leaves every wrapper that was created from it looking alive. After a root wrapper is recycled, its finalizer is stopped and its ORB may be shut down, yet child wrappers still pass checkValid, still hand out their remote reference, and still push that reference into the stopped finalizer when collected. The same holds for wrappers released through the bulk recycle. Recycling a wrapper should also invalidate everything obtained through it, at any depth, so that later use fails with the usual 4464 error. Wrappers that are no longer referenced must still be free to be garbage collected.

Today a child wrapper is linked to its parent in one direction only. The two-argument constructor and initBase store lParent and borrow the parent's cleanupObj. The parent keeps no record of the child. So when recycle() runs on the parent it can only touch its own fields: it terminates the finalizer if it owns it, calls rBase.recycle(), drops rBase, shuts the ORB down if it owns one and shutORB is set, and calls markInvalid on itself. Nothing reaches the children.

Take a root r built with the one-argument constructor and a child c built as Wrapper(rc, r). Under the present lines, r.recycle() leaves c with valid still true and rBase still rc. So c.checkValid() returns normally and c.getRBase() returns rc, a reference whose remote object has probably gone with its parent. When c is collected, finalize sees rBase non-null and calls cleanupObj.addElement(rc) on the finalizer r just terminated. When r owned an ORB with shutORB set, c also points at an object behind a shut-down ORB. With the new lines, the same r.recycle() leaves c.getRBase() returning null and c.checkValid() throwing 4464, and c's finalize records nothing.

The cause is structural, so the fix has to be structural too. The parent needs to know its children. Looking a parent up from the child side at checkValid time would only work while the child is being checked. It would still leave rBase in place for finalize and getRBase, and it would turn checkValid into a walk up the chain on every call. I would rather do the work once, at recycle time.

Each wrapper gets a children field: a Vector of java.lang.ref.WeakReference, guarded by the wrapper's own lock. The references must be weak. A root can live for a whole session, and a strong list would keep every child ever created from it reachable, so their finalize would never run. With weak references a child that nobody uses is collected as before. Its cleared entry is pruned the next time a child registers or unregisters.

Registration happens where the parent link is made: at the end of the two-argument constructor and in initBase. That leaks this to the parent before a subclass constructor has finished. That is harmless, because the parent only ever reads the object through the weak reference when invalidating it, and by then the subclass constructor has long returned. initBase can be called on a wrapper that already has a parent. In that case the wrapper unregisters from the old parent when the parent changes, and it registers only when the parent is actually different, so calling initBase twice with the same parent does not leave two entries. A wrapper made with the no-argument constructor that never goes through initBase has no parent and registers nowhere.

Invalidation of a descendant makes no remote call. The remote objects behind the children are released as a consequence of the parent being released. At least for an owner whose ORB is gone, there is nothing left to call anyway. For each descendant the new invalidateDescendants drops rBase, releases an ORB the descendant owns (shutting it down if shutORB is set), calls markInvalid, and takes that wrapper's own children for the next round. It loops over a pending Vector rather than recursing, so a deep chain cannot overflow the stack. I do not terminate a descendant's finalizer. Only the one-argument constructor sets ownsFinalizer, and such a wrapper has no parent to be a descendant of.

Locking is where this could go wrong. recycle(Vector) already locks the calling wrapper and then each element through getRBase. So I keep to one order and never take a child's lock while holding a parent's lock. recycle() snapshots the live children under its own lock through detachChildren, which empties the list. It also remembers lParent before markInvalid clears it. It lets go of the lock, and only then unregisters itself from the parent and invalidates the snapshot. invalidateDescendants locks one wrapper at a time. If a child's own recycle races with its parent's, the two just see rBase null one after the other. The child's remote recycle either happens before the parent's invalidation reaches the child or not at all, and neither thread waits on the other while holding a lock.

recycle(Vector) gets the same treatment. While clearing each element, it records the element and its lParent, and it collects the element's live children under synchronized(b). That nests b's lock inside the calling wrapper's lock and the list's lock, the same nesting getRBase already uses in that method. After both synchronized blocks close, it unregisters each released element from its parent and invalidates all collected descendants. If a parent and its child are both in the list, the child turns up in the descendant set after it has already been cleared. Invalidating it again is harmless: rBase is null, the ORB reference is null, and detachChildren yields nothing the second time. The delegating branch, where the caller is already released, returns inside the locks with the new vectors still empty. The delegated call does this work itself.

Failure ordering stays as it was. In recycle(), if rBase.recycle() throws, the exception leaves before anything is cleared, so the children are untouched. In recycle(Vector), a failing bulkRecycle likewise leaves every wrapper and every child list intact, because the collection happens only in the clearing loop that follows it.

One case I am deliberately not handling is a child constructed from a parent that has already been recycled. That child registers with a parent whose list nobody will walk again. The parent's own methods probably call checkValid before building children, so this would need a race to occur, and changing validity inside a constructor could surprise subclasses. Finalization of a parent is also not a trigger. A child holds lParent strongly, so a parent cannot be finalized while a live child still points at it.

Three comments need mending. The class header must say that recycling invalidates everything derived from the recycled wrapper, by either recycle method. The note on markInvalid claims both recycle methods call it holding this wrapper's lock. That was never quite true for the elements in recycle(Vector), and it now has a third caller. It should say which lock each caller holds. The existing comments inside recycle(Vector) stay accurate.

A test using the Wrapper subclass should pin down several cases. After root.recycle(), a child and a grandchild both throw NotesException with code 4464 from checkValid and return null from getRBase, and neither triggers a remote recycle of its own. Recycling the child first and then the root leaves the child's remote object recycled exactly once. recycle(Vector) over a list holding only a parent invalidates that parent's child as well. Calling initBase twice with the same parent yields a single invalidation. A child that is dropped and collected does not keep anything from working when its parent is later recycled.

@@ -3,12 +3,14 @@
  * remote reference, creates and owns a CorbaFinalizer, and child wrappers reuse their parent's.
  * incClientRefCount and finalize pass the remote reference to that finalizer. recycle releases it
  * at once: it stops an owned finalizer, can shut down an owned ORB, and marks the wrapper invalid
- * so that checkValid throws 4464. recycle(Vector) releases many wrappers with one bulkRecycle
- * call.
+ * so that checkValid throws 4464. Every wrapper created from a recycled one, directly or through
+ * further children, is marked invalid as well, without a remote call of its own. recycle(Vector)
+ * releases many wrappers with one bulkRecycle call and invalidates their descendants the same way.
  */
 package lotus.domino.cso;
 
 import java.beans.Visibility;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -34,6 +36,11 @@
  * Chosen in setORBForCleanup: true shuts the ORB down on recycle, false only drops the reference.
  */
 private transient boolean shutORB = false;
+/**
+ * WeakReferences to wrappers created with this one as parent, so that a live parent does not keep
+ * its children from being finalized. Guarded by this wrapper's lock; null until a child registers.
+ */
+private transient Vector children;
 
 // Basic methods for Visibility interface
 
@@ -62,6 +69,7 @@
 this.rBase = rBase;
 this.lParent = lParent;
   cleanupObj = lParent.cleanupObj;
+  lParent.registerChild(this);
 }
 
 protected IBase getRBase() {
@@ -71,9 +79,14 @@
 }
 
 protected void initBase(IBase rBase, Base lParent) {
+  Base previous = this.lParent;
+  if(previous!=null&&previous!=lParent)
+    previous.unregisterChild(this);
   this.rBase = rBase;
   this.lParent = lParent;
   this.cleanupObj = lParent.cleanupObj;
+  if(previous!=lParent)
+    lParent.registerChild(this);
   }
 
 protected void setRBase(IBase r) {
@@ -91,7 +104,8 @@
   }
 
 /**
- * Not synchronized itself; both recycle methods call it while holding this wrapper's lock.
+ * Not synchronized itself; recycle and invalidateDescendants call it while holding this wrapper's
+ * lock, recycle(Vector) while holding the recycling wrapper's lock and the list's.
  */
 void markInvalid() throws NotesException {
   rBase=null;
@@ -116,7 +130,80 @@
   }
 }
 
+/**
+ * Records child so that recycling this wrapper also invalidates it. Cleared entries are dropped on
+ * the way.
+ */
+private void registerChild(Base child) {
+  synchronized(this) {
+    if(children==null)
+      children = new Vector();
+    for(int i=children.size()-1;i>=0;i--)
+      if(((WeakReference)children.elementAt(i)).get()==null)
+        children.removeElementAt(i);
+    children.addElement(new WeakReference(child));
+    }
+  }
+
+/**
+ * Forgets child, for a child that has been recycled on its own. Cleared entries go as well.
+ */
+private void unregisterChild(Base child) {
+  synchronized(this) {
+    if(children==null)
+      return;
+    for(int i=children.size()-1;i>=0;i--) {
+      Object c=((WeakReference)children.elementAt(i)).get();
+      if(c==null||c==child)
+        children.removeElementAt(i);
+      }
+    }
+  }
+
+/**
+ * Empties the child list and returns the children still reachable. Called with this wrapper's lock
+ * held; the caller invalidates them only after letting go of it.
+ */
+private Vector detachChildren() {
+  Vector live = new Vector();
+  if(children!=null) {
+    for(int i=0;i<children.size();i++) {
+      Object c=((WeakReference)children.elementAt(i)).get();
+      if(c!=null)
+        live.addElement(c);
+      }
+    children=null;
+    }
+  return live;
+  }
+
+/**
+ * Marks every wrapper in pending, and every wrapper created from them, invalid without a remote
+ * call, since their remote objects went with their parent. Each wrapper's lock is taken on its
+ * own, never while a parent's lock is held.
+ */
+private static void invalidateDescendants(Vector pending) throws NotesException {
+  while(!pending.isEmpty()) {
+    Base c=(Base)pending.elementAt(pending.size()-1);
+    pending.removeElementAt(pending.size()-1);
+    Vector grandChildren;
+    synchronized(c) {
+      c.rBase = null;
+      if(c.ownsORB&&c.orb!=null) {
+        if(c.shutORB)
+          c.orb.shutdown(false);
+        c.orb=null;
+        }
+      c.markInvalid();
+      grandChildren=c.detachChildren();
+      }
+    pending.addAll(grandChildren);
+    }
+  }
+
 public void recycle() throws NotesException {
+Vector orphans = null;
+Base parent = null;
 synchronized(this) {
   // A second recycle finds rBase null and does nothing.
   if(rBase!=null) {
@@ -129,9 +216,16 @@
         orb.shutdown(false);
       orb=null;
       }
+    parent = lParent;
+    orphans = detachChildren();
     markInvalid();
     }
   }
+// Outside the lock, so that no parent's lock is held while a child's is taken.
+if(parent!=null)
+  parent.unregisterChild(this);
+if(orphans!=null)
+  invalidateDescendants(orphans);
 }
 
 public void recycle(Vector obs) throws NotesException {
@@ -139,6 +233,9 @@
     IBase remoteObj;
     // One empty array is shared as remoteID by every entry.
     int[] remote = {};
+    Vector orphans = new Vector();
+    Vector released = new Vector();
+    Vector parents = new Vector();
     synchronized(this) {
       synchronized (obs) {
         int n = obs.size();
@@ -191,10 +288,21 @@
               b.orb.shutdown(false);
             b.orb=null;
             }
+          if(b.lParent!=null) {
+            released.addElement(b);
+            parents.addElement(b.lParent);
+            }
+          synchronized(b) {
+            orphans.addAll(b.detachChildren());
+            }
           b.markInvalid();
           }
         }
       }
+    // Outside both locks, so that no parent's lock is held while a child's is taken.
+    for(int i=0;i<released.size();i++)
+      ((Base)parents.elementAt(i)).unregisterChild((Base)released.elementAt(i));
+    invalidateDescendants(orphans);
     }
 
 
